The no-results row in universal search always opens the missing-products screen when its button is tapped, and the host has no way to change that. A screen that wants to react differently, for example by attaching its own context about the search, by tracking the tap, or by showing something else, has to copy this delegate. Hosts should be able to handle the tap themselves and receive the row that was tapped. Existing users of the delegate must keep today's behaviour without any change on their side.

Right now the delegate takes only an Activity, which it uses solely to obtain a LayoutInflater. In onBindViewHolder it reads the button's context and, as long as the row is not null, installs a click lambda. The lambda calls MissingProductsActivity.createIntent(context, null) and starts that intent. Nothing outside the delegate can influence what a tap does. The comment in the lambda already says that every row launches the same intent because nothing from the row is passed along. That is the gap: the delegate has the row in hand but cannot hand it to anyone who might make use of it.

I want an optional hook. When a host supplies a click handler, the tap goes to that handler along with the bound UniversalSearchNoResultRow, and the default launch is skipped. When no handler is supplied, the tap behaves exactly as it does now. The adapter that builds its delegate list constructs this class with `new UniversalSearchNoResultAdapterDelegate(activity)`, so the single-argument constructor has to remain and keep its current meaning.

I will add a small public nested interface, OnNotFoundClickListener, with one method, onNotFoundClick, that takes the row. I will add a second constructor that takes the Activity plus a @Nullable listener, and store the listener in a final field. The existing constructor will delegate with `this(activity, null)`, so the inflater is still set up in one place. Using a nested interface keeps the hook next to the only code that fires it and needs nothing from elsewhere in the program.

The code suggests two alternatives, and I am rejecting both. The first is to work out something from the row and pass it as the second argument of createIntent instead of null. I do not know what that parameter represents or what the row exposes, so guessing would risk changing what the missing-products screen receives. The second is to accept a plain View.OnClickListener. That would lose the row, which is the whole point: a host handling the tap will usually want to know which row it was. Passing the typed row keeps the callback useful without the host having to look the row up by position.

In bind, the lambda will check the listener first. If it is set, the lambda calls listener.onNotFoundClick(localData) and returns. Otherwise it falls through to the existing createIntent and startActivity lines. localData is assigned once and never reassigned, so it is effectively final and the lambda can capture it. The lambda only runs inside the existing `if (localData != null)` block, so the listener never receives null, and I can mark the parameter @NonNull to say so. The context is still captured at bind time and is only used on the default path. Adding the @Nullable annotation means importing androidx.annotation.Nullable alongside the NonNull import that is already there.

Two comments become inaccurate and need updating. The header says the button opens MissingProductsActivity and that bind reads nothing from the row beyond a null check. After the change, the button opens that screen only by default, and the row is also passed to the listener. The comment inside the lambda says every no-results row launches the same intent. That is now only true when no listener is present, so I will qualify it.

Here is an example. With the current code, or with the new code built through the one-argument constructor, tapping the button on a row at some position calls createIntent(context, null) and starts MissingProductsActivity. No callback exists in either case. With the new code built through the two-argument constructor and a non-null listener, the same tap calls onNotFoundClick once with that exact UniversalSearchNoResultRow instance, and no activity is started. If the two-argument constructor is given null as the listener, the result is identical to the one-argument form.

There is one edge case around recycling. The listener is a field of the delegate, not of the holder, so every holder this delegate binds sees the same choice. A recycled holder is re-bound and gets a fresh lambda, so no stale row is left behind. I am not changing isForViewType, onCreateViewHolder or the ViewHolder, since the new option does not depend on them.

A test should bind a no-results row and perform a click on button_notfound. When the delegate is built with only an Activity, the test should check that the next started activity is MissingProductsActivity. When it is built with a recording listener, the test should check that the listener was called once with the bound row and that no activity was started. A third case, passing an explicit null listener, should behave the same as the first.

@@ -1,7 +1,9 @@
 /*
- * Renders the no-results row of universal search, whose button opens MissingProductsActivity. Bind
- * reads no data from the row beyond checking it for null. onBindViewHolder only wires the button,
- * using the button's own context both to build the intent and to start the activity.
+ * Renders the no-results row of universal search. By default its button opens
+ * MissingProductsActivity; a host may instead pass a listener that handles the tap itself and
+ * receives the tapped row. Bind reads no data from the row beyond checking it for null and handing
+ * it to that listener. onBindViewHolder only wires the button, using the button's own context both
+ * to build the intent and to start the activity in the default case.
  */
 package com.fendario.vetfacilbrasil.adapters.delegates;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendario.vetfacilbrasil.R;
@@ -26,9 +29,20 @@
 public class UniversalSearchNoResultAdapterDelegate extends AdapterDelegate<List<Object>> {
 
   private final LayoutInflater inflater;
+  @Nullable
+  private final OnNotFoundClickListener listener;
 
   public UniversalSearchNoResultAdapterDelegate(Activity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * @param listener handles taps on the not-found button; when null the button opens
+   *                 MissingProductsActivity as before.
+   */
+  public UniversalSearchNoResultAdapterDelegate(Activity activity, @Nullable OnNotFoundClickListener listener) {
     inflater = activity.getLayoutInflater();
+    this.listener = listener;
   }
 
   @Override
@@ -52,12 +66,24 @@
     Context context = localHolder.btn_not_found.getContext();
     if (localData != null) {
       localHolder.btn_not_found.setOnClickListener(v -> {
-        // Every no-results row launches the same intent, because nothing from the row is passed to
-        // createIntent.
+        if (listener != null) {
+          listener.onNotFoundClick(localData);
+          return;
+        }
+        // Without a listener every no-results row launches the same intent, because nothing from
+        // the row is passed to createIntent.
         Intent intent = MissingProductsActivity.createIntent(context, null);
         context.startActivity(intent);
       });
     }
+  }
+
+  /**
+   * Receives taps on the not-found button in place of the default launch of
+   * MissingProductsActivity.
+   */
+  public interface OnNotFoundClickListener {
+    void onNotFoundClick(@NonNull UniversalSearchNoResultRow row);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
